A country built through the full constructor has no alias, so getIndexableName() gives null for it until someone sets one by hand. Anything that sorts, groups or searches by that value has nothing to work with, even though the country has a perfectly good name. A country with a missing or blank alias should report an index name taken from its name, or from its local name if the name is blank: lower case, without accents, with single spaces. Aliases that hold text must come back exactly as stored, nothing extra should be saved, and a country with no usable name keeps today's result.

The interface getter getIndexableName() does one thing today: it returns whatever realmGet$alias() gives. The full constructor takes ten arguments, and the alias is not among them. The comment in the constructor even says so: the alias stays null until realmSet$alias is called. Put together, every country made that way answers null when asked for its index name, unless a second, separate step follows.

That is a fault in this class and not only in its callers. The constructor looks complete, since it fills the id, the names, the codes, the region, the country and the children, and nothing in its signature warns that one getter is left without a value. StationMapper builds its CountryRealmModel objects through this constructor, so mapped countries probably reach the rest of the program in that state. Whether some later step sets an alias still has to be checked, but the class should not depend on it.

Take a country named "Côte d'Ivoire" and built by the constructor. Under the present lines getIndexableName() returns null, because no alias has been set. A comparator that calls compareTo on that value throws, and a grouping by first letter has no letter to use. The country has a usable name all along, and the getter simply never looks at it.

The first remedy that comes to mind is an alias parameter on the constructor. I reject it because existing calls pass ten arguments and have to keep compiling, and a second constructor would only help callers that know to use it. It would also push the work of inventing an index name onto each caller, which is how separate places end up with slightly different forms of the same country.

The second remedy is to compute an alias inside the constructor and pass it to realmSet$alias. That mends new objects only. Records already saved with a null alias would stay broken, and an alias computed from one name would go stale as soon as the name is changed. It would also write derived values into a column that today holds only what somebody put there on purpose, and afterwards nobody could tell the two apart.

So I derive the value when it is read. getIndexableName() first fetches the stored alias and returns it untouched if it holds any text. Only otherwise does it work from the name. This covers new and old records alike, follows a later change of name without extra bookkeeping, and leaves the stored data as it is. realmGet$alias() keeps reporting the stored value, so code that wants to know whether an alias was really set can still find out.

The reads inside the getter go through realmGet$alias(), realmGet$name() and realmGet$localName(), not through the fields. The header comment says that the interface getters use the accessors so that a proxy's values are the ones seen, and the new path has to honour that. Reading the name field directly would be a quiet way to bring back the same kind of null, this time for managed objects.

Returning the raw name would already cure the null, but it makes a poor index. "Åland" would sort after "Zambia" in a plain string comparison, and stray leading spaces would move a country to the front. I therefore fold the name: decompose it, leave out the combining diacritical marks, shrink each run of white space to one space with none at either end, and lower the case. "Côte d'Ivoire" then gives "cote d'ivoire". The apostrophe stays, as does other punctuation, because I see no reason to guess further.

The order of those steps matters. Lower-casing happens after the marks are gone, because a dotted capital I lowered first with the root locale turns into an i followed by a combining dot. Using Locale.ROOT matters as well: on a device set to Turkish, the default locale turns a plain capital I into a dotless one, and the index name of "Iceland" would then depend on the phone's language.

Names in other scripts need some care, since a local name may well be written in one. I leave out only characters from the combining diacritical marks block, not every non-spacing mark, because in several scripts such marks are vowel signs and the word is damaged without them. Decomposition also splits Hangul syllables into their parts, so the result is composed again at the end. One consequence I accept is that a Cyrillic short i folds to a plain i, which is tolerable for an index.

A blank alias deserves the same treatment as a missing one. An alias of three spaces is returned as three spaces today, which is no more useful for an index than null. The check therefore asks whether there is any character other than a separator, and it counts no-break spaces as separators, which trim() would not do. The folding uses the same test, so the two cannot disagree about what blank means.

If the name yields nothing, the local name is the next candidate: a null name with the local name "Österreich" gives "osterreich", where the present getter gives null. If that yields nothing either, the getter returns the stored alias just as it does now, be it null or blank. I do not invent a placeholder, because a made-up word would show up in an index as if it were a country. Callers that guard against null therefore still need their guard for a record with no names at all.

A few comments would become false or misleading. The one inside getProvince says that getIndexableName returns the alias, which is then only half the story. The header should mention the derived value, the alias field should say that it is optional, and the constructor should explain why it leaves the alias unset, or the next reader may well try to fill it there. The change needs Normalizer and Locale, both from the standard library, and no new stored field.

A test should pin down the constructor case first: name "Côte d'Ivoire", no alias, expecting "cote d'ivoire" from the getter and still null from realmGet$alias(). Next, an alias "Ivory Coast" must come back with its capitals, which shows that stored text is not folded. Then come a blank alias, a name with doubled and leading spaces, a null name with a local name, and a country with neither. Last, changing the name after construction should change the derived value, which guards the decision to compute on reading.

@@ -3,7 +3,8 @@
  * field is public, but it is read and written through realmGet$ and realmSet$ accessors that a
  * Realm proxy subclass can override. The interface getters and the full constructor go through
  * those accessors instead of the fields, so a proxy's values are the ones seen. The child list
- * makes countries nest, and isLocation is derived from it.
+ * makes countries nest, and isLocation is derived from it. The indexable name is the stored alias,
+ * or is derived from the country's names while no alias is stored.
  */
 package app.countries.realm;
 
@@ -15,6 +16,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.app_countries_realm_CountryRealmModelRealmProxyInterface;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class CountryRealmModel extends RealmObject implements CountryRealmInterface, app_countries_realm_CountryRealmModelRealmProxyInterface {
 
@@ -27,6 +31,10 @@
     public CountryModel2 countryModel;
     public String phoneCode;
     public String currencyCode;
+    /**
+     * Optional index name, kept exactly as it was set. While it is null or blank, getIndexableName
+     * derives a value from the names instead; the derived value is never stored here.
+     */
     public String alias;
     /**
      * Nested countries of the same type; isLocation is true only while this list is non-null and
@@ -47,6 +55,8 @@
         }
         // Fields are set through the accessor methods rather than directly, so that a proxy
         // override stores them. The alias is not a parameter and stays null until realmSet$alias is called.
+        // It is not computed here: getIndexableName derives a value on reading, which also serves
+        // records saved earlier and follows later changes of the name.
         realmSet$id(id);
         realmSet$name(name);
         realmSet$localName(localName);
@@ -97,7 +107,8 @@
     @Override
     public RegionModel getProvince() {
         // getProvince returns the region, getStops the child list, getLongitudeGPS the phone code,
-        // getLatitudeGPS the currency code, and getIndexableName the alias.
+        // getLatitudeGPS the currency code, and getIndexableName the alias or, while that is null
+        // or blank, a value derived from the name or the local name.
         return realmGet$region();
     }
 
@@ -118,7 +129,75 @@
 
     @Override
     public String getIndexableName() {
-        return realmGet$alias();
+        // A stored alias wins and is returned untouched. Without one, the name and then the local
+        // name are tried; if neither is usable, the stored value is returned as it is.
+        String storedAlias = realmGet$alias();
+        if (hasText(storedAlias)) {
+            return storedAlias;
+        }
+        String derived = toIndexableName(realmGet$name());
+        if (derived == null) {
+            derived = toIndexableName(realmGet$localName());
+        }
+        return derived != null ? derived : storedAlias;
+    }
+
+    /**
+     * Folds a display name into a form fit for sorting and searching: lower case, without
+     * diacritics, and with single spaces between words. Returns null when nothing is left.
+     */
+    private static String toIndexableName(String displayName) {
+        if (!hasText(displayName)) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(displayName, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (isDiacritic(c)) {
+                continue;
+            }
+            if (isSeparator(c)) {
+                // Written only once another word follows, so no space ends up at either end.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        if (folded.length() == 0) {
+            return null;
+        }
+        // The root locale keeps the result independent of the device language. Composing again
+        // restores characters that were only split up, such as Hangul syllables.
+        String lowerCase = folded.toString().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFC);
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSeparator(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isDiacritic(char c) {
+        // Limited to this block because marks of other scripts can be vowel signs.
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
     }
 
     // Field accessors of the Realm proxy interface.
